When a group is created, the member list that goes out has lost the caller's ordering, because duplicates are dropped through an unordered set. A list made only of the caller's own id also passes the size check and sends an empty member list. Members should go out in the order given, and a request with nobody else to invite should be refused locally.

Today createGroup first checks `userIds.size() < 2` on the raw list. It then copies the list into a HashSet, removes the caller's own id and sends `new ArrayList<>(uidSet)`. The set order is HashSet iteration order, so the sequence the caller chose is scrambled. That matters wherever the server or the UI takes the first members, for example for a default group title or avatar. The size check also counts duplicates and the caller's own id. So with self "me", the input ["me","me"] passes, the set becomes empty, and createGroup goes out with an empty member list.

I want the wire list to be exactly the caller's distinct invitees, in the order the caller gave them. A LinkedHashSet gives deduplication and insertion order in one step, so the rest of the flow stays as it is. For the empty case, I could tighten the existing size check to count distinct non-self ids. That would change which inputs fail with "user list size < 2", though, and ["me","a"] or ["a","a"] should keep working as before. So I leave that check and its message alone. I add a second check after the self id is removed: if nothing remains, the result is MSG_BODY_WRONGFUL with its own message, and the manager is not touched. The method keeps its single `result` variable and single return.

Examples with self "me". For ["me","b","a","b"], the present code sends a and b in whatever order the hash gives. The new code sends [b, a]. For ["me","me"], the present code calls createGroup with an empty list. The new code returns code 1004 with "no user other than self" and sends nothing. ["a","a"] still sends [a], as before.

This needs a new java.util.LinkedHashSet import. The HashSet import stays. The comments around the size check and the set construction describe HashSet order and the ["a","a"] case, so they have to be updated. A test should pin down the input order being kept, the self-only rejection with no manager call, and the unchanged "user list size < 2" path for a single-element list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,20 +74,26 @@
     final String selfId = KwaiSignalManager.getInstance().getClientUserInfo().getUserId();
     Result2<GroupProtocol.GroupDetailMessage> result;
     // The size check counts the list as given, including duplicates and the caller's own id. So
-    // ["a","a"] passes here, though only one distinct id is left to send.
+    // ["a","a"] passes here and sends only a; ["me","me"] passes here but is rejected below.
     if (userIds.size() < 2) {
       result = new Result2<GroupProtocol.GroupDetailMessage>(MessageSDKErrorCode.ERROR.MSG_BODY_WRONGFUL.code)
           .setErrorMsg("user list size < 2");
     } else {
-      // The HashSet drops duplicates, then the caller's id is removed. With self "me",
-      // ["me","a","a","b"] sends a and b, in HashSet iteration order, not input order.
-      Set<String> uidSet = new HashSet<>(userIds);
+      // The LinkedHashSet drops duplicates but keeps the caller's order, then the caller's id is
+      // removed. With self "me", ["me","b","a","b"] sends b and a, in that order.
+      Set<String> uidSet = new LinkedHashSet<>(userIds);
       uidSet.remove(selfId);
 
-      KwaiMessageManager messageManager = KwaiMessageManager.getInstance(mSubBiz);
-      PacketData responseData = messageManager.createGroup(new ArrayList<>(uidSet));
-
-      result = MessageSDKClient.parseResponse(responseData, GroupProtocol.GroupDetailMessage.class);
+      if (uidSet.isEmpty()) {
+        // Only the caller's own id was given, so there is nobody to invite and nothing is sent.
+        result = new Result2<GroupProtocol.GroupDetailMessage>(MessageSDKErrorCode.ERROR.MSG_BODY_WRONGFUL.code)
+            .setErrorMsg("no user other than self");
+      } else {
+        KwaiMessageManager messageManager = KwaiMessageManager.getInstance(mSubBiz);
+        PacketData responseData = messageManager.createGroup(new ArrayList<>(uidSet));
+
+        result = MessageSDKClient.parseResponse(responseData, GroupProtocol.GroupDetailMessage.class);
+      }
     }
     return result;
   }
